The per-slot "already loading" guard in AdCache does not hold up. The check for a slot key and the claim of that key happen in two separately locked steps, so two concurrent load requests for the same slot can both pass and start duplicate loads. If starting the load throws before a listener is attached or a load begins, the key stays claimed for good, and every later request for that slot is skipped. Each slot should have at most one load in flight, and a failed start should release the slot. The exception should still reach the caller.

In loadAd, the duplicate guard first calls containsKey(slotKey) under the read lock. That lock is then released. In the else branch it calls addKey(slotKey) under the write lock. Between the two calls another thread can run the same check for the same key. Take two threads calling loadAd for a slot whose slotKey is "s1" at the same time. Both see containsKey return false, both call addKey (the HashSet simply keeps one entry), and both clone the loader pool, bind a listener and reset it. The result is two parallel loads for one slot, which is exactly what the key set exists to prevent. When the first load finishes, its listener removes "s1" while the second load is still running, so a third request can start yet another load.

The second weakness is in what follows the claim. After addKey, the code calls tempChain.getLoaderPool(), AdLoadController.cloneManager, bindLoadListener and one of the reset methods. The key is only released by the listener's onAdFailed or onAdLoaded. If anything in that stretch throws, the listener never fires and "s1" stays in cachedKeys. Examples are cloneManager failing on a bad pool, or an exception before bindLoadListener completes. From then on every loadAd for that slot takes the "already contains" branch and only logs. The slot can never be refilled for the life of the process singleton.

For the race, I want the check and the claim to be one operation under the write lock. HashSet.add already returns whether the element was newly inserted. So a key-management method that takes the write lock and returns cachedKeys.add(key) gives an atomic "claim if free". loadAd then branches on the negation of that result: false means someone else holds the slot and we log and stop, true means we own it. I am not changing addKey's signature to return a boolean. It is public and final, and keeping it as it is avoids any surprise for other code. AdLoadController already calls removeKey on the same instance, and addKey may have callers of its own. A separate method is the least disruptive option.

I could instead widen the read lock around the whole branch, or upgrade from read to write. ReentrantReadWriteLock does not support upgrading, and holding a lock across cloneManager and the reset calls would serialize unrelated slots. It would also risk deadlock if the listener fires synchronously and calls removeKey. The atomic add keeps the critical section as small as it is today.

For the leak, I wrap everything after the claim in a try block. The catch takes RuntimeException, calls removeKey(slotKey) and rethrows. Rethrowing keeps the caller-visible behaviour the same. Whatever propagated before still propagates, and only the stuck key goes away. removeKey is idempotent, so it does no harm if the listener already released the key before the exception, for instance when a reset call reports onAdFailed synchronously and then throws. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError are not handled in a way that suggests recovery. None of the called methods declare checked exceptions here, so no checked exception can escape that block.

One remaining edge case: the exception might come after the load has really started, and the listener might fire later. In that case it removes the key a second time, possibly after a newer request has claimed it. That is the same kind of early release the listener already causes today when two loads overlap, and it is far less harmful than a permanently stuck slot. So I accept it rather than adding per-claim tokens.

While in the key-management region I also fix containsKey. It acquires the read lock inside the try, so if lock() itself failed, the finally would call unlock() on a lock the thread does not hold. That throws IllegalMonitorStateException and hides the original error. addKey and removeKey already take the lock before entering try. I make containsKey match them, using a local reference to the lock as they do. Its result is unchanged. AdLoadController, AdLogHelper and HighEcpmConfigLoader only use getInstance, removeKey, isLoading and isInitialized, none of which change.

With the new lines, the "s1" example behaves as intended. The first thread's add returns true and it starts the single load. The second thread's add returns false, and it logs the same message the old contains branch logged and returns. If cloneManager throws for "s1", the key is removed and the exception reaches the caller. The next loadAd for "s1" then claims the key again and tries again instead of being silently skipped forever.

A test should pin down three things. Two loadAd calls racing on the same slotKey must produce exactly one cloned controller. tryAddKey must return true then false for the same key, and true again after removeKey. When the loader pool setup throws, the exception must propagate and containsKey(slotKey) must afterwards be false. The isPush configuration checks before the guard are untouched, so the existing early returns for disabled auto push and failed validateChain should behave exactly as before.

@@ -52,11 +52,12 @@
         }
     }
     public final boolean containsKey(String key) {
-        try {
-            lock.readLock().lock();
+        final ReadWriteLock l = this.lock;
+        l.readLock().lock();
+        try {
             return cachedKeys.contains(key);
         } finally {
-            lock.readLock().unlock();
+            l.readLock().unlock();
         }
     }
     public final void removeKey(String key) {
@@ -64,6 +65,18 @@
         l.writeLock().lock();
         try {
             cachedKeys.remove(key);
+        } finally {
+            l.writeLock().unlock();
+        }
+    }
+    /**
+     * 原子地占用键：仅当键不存在时加入，返回是否由本次调用加入
+     */
+    public final boolean tryAddKey(String key) {
+        final ReadWriteLock l = this.lock;
+        l.writeLock().lock();
+        try {
+            return cachedKeys.add(key);
         } finally {
             l.writeLock().unlock();
         }
@@ -104,40 +117,45 @@
             AdLogger.d(StringDecoder.decrypt("") + slotKey, tempChain.logPrefix + StringDecoder.decrypt(""));
         }
 
-        if (containsKey(slotKey)) {
+        if (!tryAddKey(slotKey)) {
             AdLogger.d(StringDecoder.decrypt("") + slotKey, tempChain.logPrefix + StringDecoder.decrypt(""));
         }else {
-            addKey(slotKey);
             AdLogger.d(StringDecoder.decrypt("") + slotKey, StringDecoder.decrypt("") + tempChain.logPrefix + StringDecoder.decrypt(""));
-            AdLoadController loaderPool = tempChain.getLoaderPool();
-            AdLoadController openChain = AdLoadController.cloneManager(loaderPool);
-
-            openChain.bindLoadListener(new AdLoadListener2() {
-                @Override
-                public void onAdFailed(String message) {
-                    super.onAdFailed(message);
-                    removeKeyFrom(AdCache.this, slotKey);
+            try {
+                AdLoadController loaderPool = tempChain.getLoaderPool();
+                AdLoadController openChain = AdLoadController.cloneManager(loaderPool);
+
+                openChain.bindLoadListener(new AdLoadListener2() {
+                    @Override
+                    public void onAdFailed(String message) {
+                        super.onAdFailed(message);
+                        removeKeyFrom(AdCache.this, slotKey);
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        removeKeyFrom(AdCache.this, slotKey);
+                    }
+                });
+
+                if (loaderPool.isTrackingEnabled()) {
+                    if (isPush) {
+                        openChain.resetWithLimit();
+                    } else {
+                        openChain.resetState();
+                    }
+                } else {
+                    if (isPush) {
+                        openChain.resetLoadState();
+                    }else {
+                        openChain.markLoadDone();
+                    }
                 }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    removeKeyFrom(AdCache.this, slotKey);
-                }
-            });
-
-            if (loaderPool.isTrackingEnabled()) {
-                if (isPush) {
-                    openChain.resetWithLimit();
-                } else {
-                    openChain.resetState();
-                }
-            } else {
-                if (isPush) {
-                    openChain.resetLoadState();
-                }else {
-                    openChain.markLoadDone();
-                }
+            } catch (RuntimeException e) {
+                //启动加载失败，释放占用的键，避免该广告位永远无法再次请求
+                removeKey(slotKey);
+                throw e;
             }
         }
     }
